When the camera is opened for a photo upload, the host activity can be destroyed and recreated while the camera app is in front, for example under memory pressure or on rotation. The capture path lives only in the picker instance, so the activity comes back with no instance, and the photo the camera just wrote cannot be found. Activities need a way to keep the pending capture path, and the picker mode, across recreation. They also need to get back a working picker without the choice dialog popping up a second time, so that camera results still resolve to the right file.

Today the class does everything in its constructor. It stores the activity and the isFile flag, then shows the three-item dialog at once. When the user picks the camera, takeCamera creates an image file, builds a file or FileProvider Uri for it and stores the absolute path in the path field before it calls startActivityForResult with request code 272. The header comment says this plainly: the camera returns no path of its own, so the activity must keep the instance that launched the capture and ask it through getPath.

That contract breaks as soon as Android decides to throw the activity away while the camera app is in the foreground. This is not rare. Camera apps use a lot of memory, and a rotation inside the camera can also recreate the caller. When the activity comes back, onActivityResult is delivered to a fresh instance. Its choiceUploadUtil field has never been assigned. The callers do things like imgList.add(choiceUploadUtil.getPath()) or bean.setUrl(choiceUploadUtil.getPath()), so the result handler probably hits a null field. Even where it does not crash, the photo sits on disk with nothing pointing at it.

The data that has to survive is tiny. It is the path string and the isFile flag, and both are plain values that fit into the activity's saved-instance Bundle. The activity reference must not survive, and it cannot: after recreation the old activity is dead, and a restored helper has to hold the new one. So saving and restoring state belongs to this class. Only the class knows which fields matter and what keys it writes them under. It cannot happen automatically, though, because the helper is not tied to any lifecycle.

One tempting alternative is to make path static so it outlives the instance. I reject it. It does not survive process death, which is the main case here. It would also let two activities that both use the helper overwrite each other's pending path. Another alternative is to have callers put getPath into their own Bundle. That spreads knowledge of the helper's internals across many activities, and on restore they still could not rebuild a helper with the right isFile. That matters if they rely on it later.

Restoring raises one design problem. The only public constructor shows the dialog, and callers rely on that, so its behaviour must stay exactly as it is. I add a private constructor that takes an extra showDialog flag and sets the two fields before it optionally calls showChoiceDialog. The public two-argument constructor delegates to it with true. Every existing call such as new FileChoiceUploadUtil(CreateServiceActivity.this, false) then still opens the dialog immediately. The existing comment about fields being set before the dialog stays true, and I leave its wording as it is.

The public surface grows by two members. saveState(Bundle) writes isFile and path under keys prefixed with the class name, so they do not clash with keys the host activity already uses. A static restore(Activity, Bundle) reads them back into a new instance built with showDialog false, with path assigned directly. Callers have to name these two, so their names can appear in the task. The boolean key doubles as a marker. If the Bundle is null or lacks that key, restore returns null. Then an activity that never saved a helper ends up with the same null field it would have had anyway, and nothing changes for it.

Take an example. An activity runs with isFile true and the user picks the camera. takeCamera sets path to the absolute path of the created file; call it P. Under the present code, if the activity is recreated before the result arrives, the new activity has no helper, and choiceUploadUtil.getPath() cannot return P. Under the new code, the activity calls saveState(outState) in onSaveInstanceState, so the Bundle holds isFile true and the path P. In onCreate, restore(this, savedInstanceState) builds a helper with isFile true and path P, and it shows no dialog. When onActivityResult arrives with 272, getPath() returns P as before.

A second example covers saving before any capture. The dialog was shown, but the user has chosen the gallery or nothing at all. Then path is still null, and putString stores a null under the path key. restore yields an instance whose getPath() returns null, which is the same value a fresh instance returns before any capture. Gallery and file results never read the helper's path, since they come from Matisse.obtainResult and the "paths" extra, so restoring does not affect them.

There are some edge cases. A restored instance holds the new activity, so if the caller ever triggers the camera again from a restored helper, startActivityForResult goes to a live activity and not a destroyed one. The choice dialog itself is not restored. If the activity is recreated while the dialog is open, the dialog goes away with the window, as it does today. Reopening it is outside this change. I also do not delete the created image file when a capture is cancelled. That is a separate concern, and mixing it in would change what getPath returns after a cancel.

The comment in takeCamera that explains why the path is stored before launching gets one more sentence. That moment is also why saveState has to run through the activity's normal state saving: the path only exists from then on. The header comment at the top and the Chinese class Javadoc both need updating. They still say the activity must simply keep the instance, and that is no longer the whole story. I add android.os.Bundle to the imports, next to Build.

The callers are a separate step. Each activity that wants to survive recreation has to call saveState from onSaveInstanceState and assign the result of restore in onCreate. Nothing breaks for activities that do not do this yet; they keep today's behaviour exactly. Which activities get wired first is probably best decided by which ones take photos most often, and that still has to be checked.

A test should pin down four things. First, a round trip through a Bundle keeps both isFile and path, including a null path. Second, restore with a null Bundle or an empty Bundle returns null. Third, restore never shows the dialog, while the public constructor still does. Fourth, the restored instance reports the activity it was given, so later launches go to the live activity.

@@ -3,7 +3,10 @@
  * three-item dialog. The choice starts the camera, the Matisse gallery picker or the LFilePicker
  * file browser, each with its own request code. Results arrive in the host activity's
  * onActivityResult. For a camera capture the image path comes from getPath, so the activity must
- * keep the instance that launched the capture.
+ * keep the instance that launched the capture. Because the activity may be destroyed and recreated
+ * while the camera app is in front, it should call saveState from onSaveInstanceState and get the
+ * instance back with restore in onCreate; the restored instance shows no dialog, keeps the pending
+ * capture path and the isFile mode, and holds the new activity.
  */
 package iss.com.party_member_pro.util;
 
@@ -13,6 +16,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 
@@ -28,6 +32,8 @@
  * 上传前选择文件：弹出“拍照 / 相册 / 文件”选择框，结果回到 activity 的 onActivityResult：
  * 272 拍照（路径由 getPath() 取得），273 相册（Matisse.obtainResult），274 文件（"paths" 列表）。
  * isFile 为 true 时文件选择器可选任意文件，否则只列出图片。
+ * 拍照期间 activity 可能被回收重建：在 onSaveInstanceState 中调用 saveState(outState)，
+ * 在 onCreate 中用 restore(activity, savedInstanceState) 取回实例（不会再次弹出选择框）。
  */
 public class FileChoiceUploadUtil {
 
@@ -35,6 +41,9 @@
     private static final int REQUEST_GALLERY = 273;
     private static final int REQUEST_FILE = 274;
     private static final int MAX_SELECT = 9;
+    // Bundle keys, prefixed with the class name so they do not clash with the host activity's own.
+    private static final String STATE_PATH = "FileChoiceUploadUtil.path";
+    private static final String STATE_IS_FILE = "FileChoiceUploadUtil.isFile";
 
     private Activity activity;
     private boolean isFile;
@@ -44,9 +53,19 @@
      * The dialog is shown at once, so both fields are set before it.
      */
     public FileChoiceUploadUtil(Activity activity, boolean isFile) {
+        this(activity, isFile, true);
+    }
+
+    /**
+     * Sets both fields and shows the dialog only when showDialog is true; restore passes false so a
+     * recreated activity does not see the choice again.
+     */
+    private FileChoiceUploadUtil(Activity activity, boolean isFile, boolean showDialog) {
         this.activity = activity;
         this.isFile = isFile;
-        showChoiceDialog();
+        if (showDialog) {
+            showChoiceDialog();
+        }
     }
 
     /**
@@ -106,7 +125,7 @@
             intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
         }
         // Stored before launching, because the camera writes into this file and returns no path of
-        // its own.
+        // its own. From here on saveState must run with the activity's state so the path survives.
         path = photoFile.getAbsolutePath();
         intent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
         activity.startActivityForResult(intent, REQUEST_CAMERA);
@@ -135,4 +154,26 @@
         }
         picker.start();
     }
+
+    /**
+     * 保存待返回的拍照路径与 isFile，供 activity 在 onSaveInstanceState 中调用
+     */
+    public void saveState(Bundle outState) {
+        outState.putBoolean(STATE_IS_FILE, isFile);
+        outState.putString(STATE_PATH, path);
+    }
+
+    /**
+     * 从 saveState 写入的 Bundle 恢复实例，不弹出选择框；没有保存过状态时返回 null。
+     * The given activity replaces the destroyed one, so later launches go to the live activity.
+     */
+    public static FileChoiceUploadUtil restore(Activity activity, Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_IS_FILE)) {
+            return null;
+        }
+        FileChoiceUploadUtil util = new FileChoiceUploadUtil(activity,
+                savedInstanceState.getBoolean(STATE_IS_FILE), false);
+        util.path = savedInstanceState.getString(STATE_PATH);
+        return util;
+    }
 }
